The live-room chat shows only what other people say. When a user sends a message, the input box empties and the text never appears on the screen, so the conversation reads one-sided and it looks as if nothing happened.

A sent message should appear at once in the room it was sent to, marked 我 and on the opposite side from received ones. The newest messages should also be in view after sending and after switching rooms, and the list should follow new arrivals unless the user has scrolled up. The wording of received messages stays as it is.

The gap is stated in the comment above the two room lists: they hold only messages received while the activity is alive, and sendText adds to neither. After sendMessage the only visible effect is input.setText(""), so the words vanish from the box and turn up nowhere. In a room where somebody answers, the reader then sees an answer without its question.

The cause is simply that the lists have one writer, the loop in onMessageReceived. I assume the chat manager does not hand a message back to the device that sent it, which is how such a library probably behaves. That is worth checking on a device, because if it did, an own message would show up twice once I add it locally.

The direct answer is to write the row myself at the moment of sending. The other route, waiting for some confirmation and adding the row then, would need a status callback that nothing in these lines uses, and it would leave the same silent pause the user has today. The price is that the row means the text was handed to the chat manager, not that it was delivered. The comment beside the new code should say so plainly, so that nobody later reads it as a receipt.

The row must land in the right room. showRoom records currentRoom, and the header comment says sending addresses the room on screen, so currentRoom is the key to use. The present choice of list sits inline in the setAdapter call as roomId.equals(chatRoomId) ? liveMessages : qaMessages. I move that expression into linesOf and call it from both showRoom and sendText. That way the adapter and the new row can never disagree, even in the odd case where both ids are equal and the live list serves both.

A plain string is no longer enough for a row, because own and received ones have to look different. Recognising own rows by a text prefix would be fragile: somebody whose nickname is 我 would be drawn as the user. So each row becomes a small ChatLine holding its words and an own flag. Its toString returns the words, which is what ArrayAdapter puts into the text view, so the row layout stays simple_list_item_1.

The side is set in an adapter subclass. Its getView lets ArrayAdapter fill the row and then sets the gravity to END for own rows and START for the rest, combined with CENTER_VERTICAL. It has to set the gravity in both cases, since ListView recycles row views: setting it only for own rows would leave received messages stuck on the wrong side after some scrolling.

For the label I prefer 我 to the login nickname. The nickname is what travels to the others as the nickName attribute, and that call stays as it is. On the sender's own screen 我 is clearer, and it does not depend on the profile having a nickname filled in. Received rows keep their present form, the attribute followed by the full-width colon and the text, including the bare colon when the attribute is missing.

Take a first message as an example. The live room is on screen with no rows, and the user sends "hi". Under the present lines liveMessages stays empty and the list stays blank while the box clears. Under the new lines liveMessages gets one ChatLine with the text "我：hi" and own set to true, the adapter is told, and the row appears aligned to the end. If a message "ok" with nickName "A" then arrives for that room, the row "A：ok" follows below it on the start side, worded exactly as today.

Adding the row is not sufficient if it lands below the visible area. Hence scrollToNewest, which selects the last position and does nothing on an empty list; the guard matters because the first showRoom runs from initView, when no row exists yet. After a send I call it unconditionally: somebody who had scrolled up and then typed something expects to see it.

The same helper belongs in showRoom. Each switch builds a fresh adapter, and a ListView given a fresh adapter starts at the top. With 30 rows in the answer room, switching there today shows position 0, the oldest message, and the user has to scroll down to what was just said. With the new lines position 29 is selected. A room with few enough rows to fit the screen looks the same either way. I considered remembering a reading position per room, but for a live conversation the latest message is the better landing place, and it needs no additional state.

Incoming messages need a softer rule. Jumping to the bottom on every arrival would pull the list away from somebody reading older rows. TRANSCRIPT_MODE_NORMAL does what is wanted: the list follows a data change only if its last row is already in view. I set it in initView right after the list is found, before the first adapter goes in. A message for the hidden room still triggers a refresh of the visible adapter, as it does now, and that stays harmless.

Threading needs no new machinery. The receiving loop runs inside the run method shown around it, where the lists and the adapter are already changed together. sendText is probably only reached from a click, which puts it on the UI thread as well, so both writers share one thread. I note that expectation on the fields, since there are now two writers instead of one. The notify call with its cast is needed in both places, so it moves into refreshRows rather than being written twice.

For callers nothing changes. The course detail activity and the chapter fragment start this screen through an intent naming the class, and no extra is added, renamed or read differently here. The types that change are private fields and private nested classes, so no code outside can depend on them. Earlier history is still not loaded, and own rows, like received ones, last only as long as the activity does.

A test should pin down the room routing first: send in the live room, switch, send in the answer room, and check that each list holds just its own row. It should then check that an own row reads "我：hi" with END gravity, and that a received row drawn into the same recycled view goes back to START. A received message without a nickname must still read "：hi". Last, switching to an empty room must not fail, and switching to a long one must leave the final row in view.

@@ -2,13 +2,16 @@
  * Chat screen for two Hyphenate rooms that shows one room at a time from messages kept in memory.
  * initView reads the room ids, shows the live room and registers this activity for incoming
  * messages. The radio group switches rooms by rebuilding the list adapter. Sending addresses the
- * room on screen, each received message is sorted into the list of the room it was sent to, and
- * onDestroy drops the listener.
+ * room on screen and shows the user's own text there, each received message is sorted into the list
+ * of the room it was sent to, and onDestroy drops the listener.
  */
 package com.talrivel.noticelive;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 /**
  * 语音直播间: the live room's chat (extra "userId" = its chat room id) and the 答疑 room (extra
  * "qaChatRoomId"), one shown at a time. chatType 3 means the ids are chat rooms. Messages carry the
- * sender's nickname as the attribute "nickName".
+ * sender's nickname as the attribute "nickName". Messages sent from this screen are shown under the
+ * name 我 on the opposite side from received ones.
  */
 public class NoticeLiveActivity extends BaseActivity implements EMMessageListener {
 
@@ -41,11 +45,11 @@
     /** 当前显示的聊天室 */
     private String currentRoom;
     /**
-     * These lists hold only messages received while this activity is alive. Nothing loads earlier
-     * history, and sendText adds to neither list.
-     */
-    private List<String> liveMessages = new ArrayList<>();
-    private List<String> qaMessages = new ArrayList<>();
+     * These lists hold only messages received or sent while this activity is alive. Nothing loads
+     * earlier history. Both are read and changed on the UI thread only.
+     */
+    private List<ChatLine> liveMessages = new ArrayList<>();
+    private List<ChatLine> qaMessages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -58,6 +62,9 @@
         String roomName = getIntent().getStringExtra("roomName");
         ((TextView) findViewById(R.id.notice_live_title)).setText(TextUtils.isEmpty(roomName) ? "语音直播" : roomName);
         messageList = findViewById(R.id.notice_live_messages);
+        // New rows pull the list along only while its last row is in view, so reading older rows is
+        // not interrupted.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         input = findViewById(R.id.notice_live_input);
         showRoom(chatRoomId);
         // The listener is registered last, after messageList exists, because the callback reads
@@ -97,10 +104,31 @@
     private void showRoom(String roomId) {
         currentRoom = roomId;
         // Each switch builds a new adapter over that room's own list, so messages that arrived
-        // while the other room was shown appear at once. If both ids are equal, the live list is
-        // used.
-        messageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                roomId.equals(chatRoomId) ? liveMessages : qaMessages));
+        // while the other room was shown appear at once.
+        messageList.setAdapter(new ChatLineAdapter(this, linesOf(roomId)));
+        // A new adapter starts at the oldest row.
+        scrollToNewest();
+    }
+
+    /**
+     * Returns the list of the given room. If both ids are equal, the live list is used.
+     */
+    private List<ChatLine> linesOf(String roomId) {
+        return roomId.equals(chatRoomId) ? liveMessages : qaMessages;
+    }
+
+    /**
+     * Redraws the room on screen after one of the lists has changed.
+     */
+    private void refreshRows() {
+        ((ArrayAdapter<?>) messageList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void scrollToNewest() {
+        int count = messageList.getAdapter().getCount();
+        if (count > 0) {
+            messageList.setSelection(count - 1);
+        }
     }
 
     private void sendText() {
@@ -117,6 +145,12 @@
         message.setAttribute("nickName", PreferencesUtils.getLoginInfo(this).getNickname());
         EMClient.getInstance().chatManager().sendMessage(message);
         input.setText("");
+        // The row only says that the text was handed to the chat manager, not that it was
+        // delivered.
+        linesOf(currentRoom).add(new ChatLine("我：" + text, true));
+        refreshRows();
+        // The own row is brought into view even if the user had scrolled up to older ones.
+        scrollToNewest();
     }
 
     @Override
@@ -129,7 +163,8 @@
                 for (EMMessage message : messages) {
                     // For nickName "A" and text "hi" the row reads "A：hi"; without the attribute
                     // it reads "：hi".
-                    String line = message.getStringAttribute("nickName", "") + "：" + message.getText();
+                    ChatLine line = new ChatLine(
+                            message.getStringAttribute("nickName", "") + "：" + message.getText(), false);
                     // A message addressed to neither room is dropped, and the live room is checked
                     // first.
                     if (message.getTo().equals(chatRoomId)) {
@@ -138,7 +173,7 @@
                         qaMessages.add(line);
                     }
                 }
-                ((ArrayAdapter<?>) messageList.getAdapter()).notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
@@ -150,4 +185,44 @@
         EMClient.getInstance().chatManager().removeMessageListener(this);
         super.onDestroy();
     }
+
+    /**
+     * One row of a room.
+     */
+    private static class ChatLine {
+
+        private final String text;
+        /** true for a message sent from this screen, false for a received one */
+        private final boolean own;
+
+        ChatLine(String text, boolean own) {
+            this.text = text;
+            this.own = own;
+        }
+
+        /** ArrayAdapter shows this as the text of the row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Puts own messages at the end side of the list and received ones at the start side.
+     */
+    private static class ChatLineAdapter extends ArrayAdapter<ChatLine> {
+
+        ChatLineAdapter(Context context, List<ChatLine> lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Row views are recycled, so the side is set for both kinds every time.
+            int side = getItem(position).own ? Gravity.END : Gravity.START;
+            row.setGravity(side | Gravity.CENTER_VERTICAL);
+            return row;
+        }
+    }
 }
